The state-changed branch of the audio service receiver reads the state and player type extras into locals that nothing ever uses. The sync check also goes through a single-use flag. Readers are left wondering what those values feed. The handler should read only what it acts on, and behave exactly as it does today.

In `onReceive`, the receiver first gets the action, then stores `podcast.isPlaylistActive()` in a local `synced`. It tests that local once and never touches it again. On a STATE_CHANGED broadcast it then reads the STATE extra into `state` and the PLAYER_TYPE extra into `playerType`. Neither local is used: the branch only asks `getListAdapter()` for the adapter and calls `notifyDataSetChanged()`. The dead reads make the branch look as if the redraw depends on the state or player type, and it does not. The `synced` temporary just spreads one guard over two statements.

I could instead put the two values to work, for example by skipping the redraw for some states. That would be a behaviour change nobody has asked for. The redraw probably relies on the adapter looking at the service itself. So the honest simplification is to drop the unused reads and call `isPlaylistActive()` directly in the `if`. I am folding the two comments above the guard into one, because they describe the same early return.

`getStringExtra` and `getIntExtra` only look values up in the intent's extras and have no effect on the intent. Removing them changes nothing observable. Take a broadcast with action STATE_CHANGED, STATE set to any string and PLAYER_TYPE set to 2, while the playlist is active. Today the receiver reads both values, discards them and calls `notifyDataSetChanged()` once. Afterwards it calls `notifyDataSetChanged()` once without reading them. If `isPlaylistActive()` returns false, both versions return before comparing the action with any string. The call still happens exactly once per broadcast and in the same order, ahead of the action comparison. The other branches, the action strings and the extra names stay exactly as they are, so registration in the activity is unaffected.

A test should send a STATE_CHANGED intent with and without the two extras and check that the adapter is notified in both cases. It should also send one while `isPlaylistActive()` is false and check that the adapter is not notified.

@@ -29,22 +29,15 @@
     {
         // Get the action
         String action = intent.getAction();
-        // Only react while the service plays this playlist
-        boolean synced = podcast.isPlaylistActive();
-        // Broadcasts that arrive while no service is bound, or while the service plays another
-        // playlist, are dropped so they cannot change this list.
-        if(!synced)
+        // Only react while the service plays this playlist. Broadcasts that arrive while no
+        // service is bound, or while the service plays another playlist, are dropped so they
+        // cannot change this list.
+        if(!podcast.isPlaylistActive())
         {
             return;
         }
         if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action))
         {
-            String state =
-                intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-            int playerType =
-                intent.getIntExtra(
-                    "com.mivorio.dev236075.app245542.extra.PLAYER_TYPE",
-                    0);
             // Update the list
             BaseAdapter adapter =
                     (BaseAdapter)podcast.getListAdapter();
